The fulfilled-leads screen always opens on the first page of its tab strip, whatever screen launched it. A caller that wants to land the user straight on a particular tab has no way to ask for it. Allow the launching intent to optionally name the starting page. Launches that don't name one should keep opening on the first page, and a page the user chose before rotation should be kept.

Today onCreate reads the "value" extra and relabels the controls. It then builds a MyPagerAdapter from that service key, sets it on the ViewPager and calls tabLayout.setupWithViewPager. Nothing after that touches the pager's position, so every launch starts on page 0. Only the service key comes from the intent. A launcher that knows which page is relevant, for example one pointing the user at a particular group of fulfilled leads, cannot say so. The user has to swipe there by hand.

I want an optional int extra, "tab", read with getIntent().getIntExtra("tab", 0). The default of 0 matters. The two known launchers, Deniedlead and Activeleads, build an Intent to this screen. They probably pass only "value", so they would get 0 and still open on the first page, exactly as now. I keep the position logic in a small private method called right after setupWithViewPager. The tabs are already bound to the pager then, so moving the pager also moves the selected tab. I call setCurrentItem with smoothScroll false, so the screen appears already on that page instead of animating across from page 0.

I considered moving through the TabLayout and selecting a tab instead of the pager. The pager is the single source the tab strip follows, though, so driving the pager is the simpler choice. I only read the page count from viewPagerAdapter. MyPagerAdapter probably extends one of the androidx pager adapters, so getCount is inherited and no new import is needed. That still has to be checked.

There are three edge cases. First, an out-of-range or negative value. Rather than clamping to the last page, which would silently show a page nobody asked for, I ignore the request and leave the pager on page 0. Second, a request for page 0, which needs no call at all. Third, recreation. After a rotation the ViewPager restores its own current item from saved state, so I only apply the extra when savedInstanceState is null. Otherwise a user who swiped to another page would be thrown back to the launch page on every rotation.

The class header describes the pager binding, so I extend it to mention the optional starting page. A test should pin down four things. With "value" set to "fd" and no "tab", the current item is 0. With "tab" set to 1, the current item is 1, assuming the adapter has at least two pages. With "tab" set to -1 or to the page count, the current item stays 0. After recreation, a page the user selected survives.

As worked examples: today an intent with "value" "loan" and "tab" 1 opens on page 0, because the extra is ignored. With the new lines it opens on page 1. An intent with "tab" 9 and fewer than ten pages opens on page 0 both before and after.

@@ -2,7 +2,9 @@
  * Shows the fulfilled leads of one service, chosen by the "value" string extra of the launching
  * intent. onCreate relabels the active, fulfilled and rejected controls and the heading to match
  * that service. It then hands the same string to MyPagerAdapter and binds the pager to the tab
- * strip. activelead and deniedlead pass the string on, so the sibling lead screens show the same
+ * strip. An optional "tab" int extra picks the page shown on a fresh start; without it, or when it
+ * is out of range, the first page is shown. activelead and deniedlead pass the string on, so the
+ * sibling lead screens show the same
  * service, while the other handlers open fixed screens. Every handler except back finishes this
  * screen after starting the next one.
  */
@@ -118,6 +120,22 @@
         // setupWithViewPager builds the tabs from the adapter's pages and keeps tab selection and
         // swipe position in step.
         tabLayout.setupWithViewPager(viewPager);
+
+        // On a fresh start, open the page named by the optional "tab" extra. After recreation the
+        // pager restores the page the user was on, so it is left alone.
+        if (savedInstanceState == null){
+                selectInitialPage(getIntent().getIntExtra("tab", 0));
+        }
+        }
+/**
+ * Moves the pager, and with it the bound tab strip, to the given page without animating. Pages
+ * outside the adapter's range are ignored, leaving the first page shown.
+ */
+private void selectInitialPage(int page){
+        if (page <= 0 || page >= viewPagerAdapter.getCount()){
+                return;
+        }
+        viewPager.setCurrentItem(page, false);
         }
 /**
  * Opens the active leads screen for the same service and finishes this one, so back from there
